Whitespace in the add/edit account form breaks validation. A name, bank or card made only of spaces passes the "required" checks and is saved. Stray spaces around a pasted phone number or account number are sent as typed. Input should be trimmed before it is checked and before it is saved.

Every rule in `checkInputIsRight` reads the raw field text with `getText().toString()`. The required-field checks for name, bank, card and Alipay account use `isEmpty()`, so a value of only spaces counts as filled in. For example, a name of "   " passes the first check. `getParamsMap` also reads the raw text, so that same "   " goes into the request as the `name` value. The server then stores an account holder whose name is blank.

The reverse also happens. Card and Alipay numbers are often pasted and pick up a leading or trailing space. A card entered as " 6222 " passes validation and is sent as " 6222 ", spaces included. For the phone, `FormCheckUtil.checkPhone` probably expects digits only, so "13800000000 " with a trailing space is probably rejected with "请输入正确的手机号". The user cannot see why.

Validation and sending must read the same normalised value, otherwise they can disagree. So I trim in both places: in the checks before `isEmpty()` and before `checkPhone`, and in `getParamsMap` for name, mobile, bank and both card fields. Trimming only in the checks would let padded values through unchanged. Trimming only the map would still let a blank name pass validation and be sent as an empty string. I leave the fields themselves alone and do not write the trimmed text back, because that would move the cursor on the user. The order of checks and the toast texts stay as they are, and so do the keys in the map and how `id` and `type` are filled.

With the fix, a name of "   " trimmed gives "", so the user sees "请输入姓名" and nothing is sent. A card " 6222 " is sent as "6222". A phone "13800000000 " reaches `checkPhone` as "13800000000". A test should cover a whitespace-only value in each required field, for both bank and Alipay modes. It should also check that surrounding spaces are stripped from every value put into the map.

@@ -144,13 +144,13 @@
             map.put("id", bundle.getInt("id")+"");
         }
         map.put("type", type);
-        map.put("name", etName.getText().toString());
-        map.put("mobile", etPhone.getText().toString());
+        map.put("name", etName.getText().toString().trim());
+        map.put("mobile", etPhone.getText().toString().trim());
         if (type.equals(TYPE_BANK)) {
-            map.put("bank", etBank.getText().toString());
-            map.put("card", etCard.getText().toString());
+            map.put("bank", etBank.getText().toString().trim());
+            map.put("card", etCard.getText().toString().trim());
         } else if (type.equals(TYPE_ALIPAY)) {
-            map.put("card", etAlipay.getText().toString());
+            map.put("card", etAlipay.getText().toString().trim());
         }
         return map;
     }
@@ -205,19 +205,19 @@
      * are checked, so the input can still pass.
      */
     private boolean checkInputIsRight() {
-        if(etName.getText().toString().isEmpty()){
+        if(etName.getText().toString().trim().isEmpty()){
             showToast("请输入姓名");
             return false;
-        }else if(!FormCheckUtil.checkPhone(etPhone.getText().toString())){
+        }else if(!FormCheckUtil.checkPhone(etPhone.getText().toString().trim())){
             showToast("请输入正确的手机号");
             return false;
-        }else if(type.equals(TYPE_BANK)&&etBank.getText().toString().isEmpty()){
+        }else if(type.equals(TYPE_BANK)&&etBank.getText().toString().trim().isEmpty()){
             showToast("请输入开户行");
             return false;
-        }else if(type.equals(TYPE_BANK)&&etCard.getText().toString().isEmpty()){
+        }else if(type.equals(TYPE_BANK)&&etCard.getText().toString().trim().isEmpty()){
             showToast("请输入卡号");
             return false;
-        }else if(type.equals(TYPE_ALIPAY)&&etAlipay.getText().toString().isEmpty()){
+        }else if(type.equals(TYPE_ALIPAY)&&etAlipay.getText().toString().trim().isEmpty()){
             showToast("请输入支付宝账号");
             return false;
         }
